The city search fragment tests only ever open the picker one way: as the "From City" picker with a fixed current city. They never cover the other direction's title. After reset they only count seven rows, so a reset that brings back the rows in the wrong order, or leaves the old query in the search box, would still pass. Clearing the query by hand and tapping rows in the unfiltered list, including the section headers, are not covered either. The suite should pin these behaviours down so that regressions in the picker show up.

Every test in this class starts from one setup method. It creates an activity, calls the fragment's static show method with five cities, the two popular ones, a callback that appends to `picked`, the flag `true` and the city "Belgaum", and then idles the main looper and finds the fragment by its tag. The flag is hard-coded, so the suite has no way to open the picker any other way. The setup is named `showFromCityPicker` and the first test expects the title "From City", so the boolean probably chooses between the from and to direction. Nothing checks what the title says when it is `false`.

The reset check is the weakest assertion in the file. After the "bai" search produces an empty list, the test clicks `tv_reset` and asserts only that `rows().size()` is 7. Take a reset that rebuilds the list as "Other Cities", "Bangalore", "Belgaum", "Hyderabad", "Popular Cities", "Chennai", "Mumbai". That list has seven rows and passes today. The same is true of a reset that restores the rows but leaves "bai" in the search box. The first test already writes out the exact seven-row list, so the reset check can compare against that same list instead of counting.

First I want the full expected list in one place. I will lift it into a constant, `ALL_ROWS`, holding "Popular Cities", "Chennai", "Mumbai", "Other Cities", "Bangalore", "Belgaum", "Hyderabad". The first test, the reset check and the new tests all compare against it. The comment in the first test explains why the count is seven and why popular cities are left out of the other section, and it still holds, so it stays next to the assertion.

To open the picker in the other direction I split the setup. `@Before` keeps its name and now only calls a new private `show(boolean, String)`. That helper holds the old body: it makes a new activity, calls the static show method with the given flag and current city, idles, and looks up the fragment. The city lists and the callback stay the same on every call. A test that calls `show(false, "Chennai")` therefore gets a fresh activity with its own fragment, and `fragment` points to the new one. The fragment from `@Before` stays in its own activity and does not interfere. `picked` is the same list across both calls, but JUnit gives each test a new instance, so it still starts empty.

I considered a second test class with its own `@Before` for the to-direction. That would copy the city lists and the lookup by tag, and the two copies could drift apart. A parameterised helper keeps one source for the arguments.

Each new test would otherwise repeat a few long lookups, so I add small private helpers. `title()` reads `tv_title`. `searchField()` returns `et_search`, and `search` now uses it. `tap(int)` binds the row at a position through the existing `bind`, clicks its item view and idles the main looper. The tap test used to do these three steps inline, and so would the new ones. The comment that explains why a click on a freshly bound holder works, because the adapter attaches the listener while binding, moves into `tap` along with the lines it describes. The comment about idling before `isAdded` moves into `tap`'s doc comment.

The new to-direction test opens the picker with `false` and expects the title "To City" and the same `ALL_ROWS`. The sections should not depend on direction: the same cities and the same popular pair should give the same list. I pass "Chennai" as the current city on purpose. "Belgaum" still appears among the other cities in the from-direction list, so the current city is probably not filtered out. Passing a popular city here shows that the popular section keeps it too. If the fragment highlights the current city in some way, that is not readable through `rows()`, so I make no claim about it.

The search test already shows that headers vanish while a query is set. It does not show that they come back when the query is cleared by typing rather than through reset. A new test searches "ch", expects exactly "Chennai", then sets the text to "" and expects `ALL_ROWS`. Today nothing covers this: an empty string could be treated as a query that every city matches, which would give the five cities with no headers. The `search` helper's comment says the filter runs on the text change itself, so no idle is needed between the two calls.

The reset check becomes `assertEquals(ALL_ROWS, rows())` plus a check that `searchField()` reads "". With "bai" set and reset clicked, the current lines accept any seven rows. The new lines accept only the exact sectioned order, and only if the box is empty. A reset that clears the list but not the field would leave the screen showing a query that no longer applies, and the test now catches that. The comment that spoke of "7 is the full list again" changes to describe the new check.

Tapping is only checked after a search, where position 0 is the only row and is a city. In the unfiltered list, positions mix headers and cities, and that is where a wrong position-to-item mapping would show. A new test taps position 1 with no query. In `ALL_ROWS` that row is "Chennai", so `picked` must equal ["Chennai"] and the fragment must no longer be added. If the adapter mapped positions without skipping the header, the callback would probably get a different city or a header label, and this test would fail.

The opposite case matters as much. A new test taps position 0 ("Popular Cities") and position 3 ("Other Cities"). It expects `picked` to stay empty and `fragment.isAdded()` to stay true. Without this test, a header tap that passed its label to the callback as a city, or that closed the picker, would go unnoticed. This needs `assertTrue`, which the file does not import yet, so I add it next to `assertFalse`. `tap` idles after each click, so a removal the click might schedule would have run before `isAdded` is read.

The existing Hyderabad test keeps its assertions unchanged: search "hy", tap position 0, expect ["Hyderabad"] and a removed fragment. Only the inline binding and idling move into `tap`. No check is dropped or loosened. The "7" count turns into a stricter equality, and the title assertion in the first test reads the same text through `title()`.

Some edge cases follow from the helper design. `tap` binds a fresh holder, so it works for positions the RecyclerView has never laid out, just as `rows()` does. `rows()` still casts every item view to TextView, headers included. The header-tap test therefore depends on the same layout assumption the file already documents, and it adds no new one. Calling `show` a second time inside a test replaces `activity` and `fragment`, so later calls to `rows()`, `title()` or `tap` all go to the newly shown picker.

The header comment at the top describes the setup as calling the static show method directly and lists what the tests check. Both parts change: it now says the fragment is opened through a helper that takes the direction flag and current city, and it lists clearing, the title for both directions and header taps among the checks. The setup method name stays `showFromCityPicker`, and it still opens the from-direction picker with "Belgaum".

@@ -1,15 +1,17 @@
 /*
- * Tests a city search fragment. It opens the fragment through its static show method with five
- * cities, two of them marked popular, and a callback that adds each picked city to `picked`, then
- * looks the fragment up by its tag. `rows()` binds every adapter position into a new view holder
- * and reads the text of each item. This lets the tests see the adapter's full content without
- * depending on layout. The tests check section order, prefix filtering, reset, and that tapping a
- * city hands it to the callback and closes the fragment.
+ * Tests a city search fragment. `show` opens the fragment through its static show method with five
+ * cities, two of them marked popular, the given direction flag and current city, and a callback
+ * that adds each picked city to `picked`, then looks the fragment up by its tag. `rows()` binds
+ * every adapter position into a new view holder and reads the text of each item. This lets the
+ * tests see the adapter's full content without depending on layout. The tests check the title for
+ * both directions, section order, prefix filtering, clearing and reset, that tapping a city hands
+ * it to the callback and closes the fragment, and that tapping a section header does nothing.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +42,26 @@
      * for each test, so every test starts with an empty list.
      */
     private final List<String> picked = new ArrayList<>();
+    /** The unfiltered list: both section headers with their cities, in display order. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Popular Cities", "Chennai", "Mumbai",
+            "Other Cities", "Bangalore", "Belgaum", "Hyderabad");
     private AppCompatActivity activity;
     private Fragment fragment;
 
     @Before
     public void showFromCityPicker() {
+        show(true, "Belgaum");
+    }
+
+    /**
+     * Opens the fragment in a fresh activity, so a test can reopen it as the other direction's
+     * picker. The five cities, the two popular ones and the callback are the same on every call.
+     */
+    private void show(boolean fromCity, String currentCity) {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         BusCitySearchFragment.showBusSearchViewFragment(activity.getSupportFragmentManager(),
                 Arrays.asList("Bangalore", "Belgaum", "Chennai", "Hyderabad", "Mumbai"),
-                Arrays.asList("Chennai", "Mumbai"), picked::add, true, "Belgaum");
+                Arrays.asList("Chennai", "Mumbai"), picked::add, fromCity, currentCity);
         // Runs the pending main-looper work so the fragment shown above is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +94,52 @@
      * takes effect on the text change itself.
      */
     private void search(String query) {
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText(query);
+        searchField().setText(query);
+    }
+
+    private EditText searchField() {
+        return fragment.getView().findViewById(R.id.et_search);
+    }
+
+    private String title() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Binds the row at {@code position} and clicks it, then idles so a removal the click starts
+     * has run before the test checks {@code isAdded}.
+     */
+    private void tap(int position) {
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.rv_cities);
+        // The click works on this freshly bound holder because the adapter attaches the listener
+        // while binding.
+        bind(recyclerView.getAdapter(), recyclerView, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void popularCitiesComeFirstThenTheOthers() {
-        assertEquals("From City",
-                ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("From City", title());
         // The headers count as rows: 2 headers plus 2 popular cities plus 3 others give 7. Popular
         // cities are left out of the other section, and each section keeps alphabetical order.
-        assertEquals(Arrays.asList("Popular Cities", "Chennai", "Mumbai", "Other Cities",
-                "Bangalore", "Belgaum", "Hyderabad"), rows());
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void toCityPickerShowsItsOwnTitleAndTheSameSections() {
+        // A popular current city stays in the popular section, like Belgaum stays among the others.
+        show(false, "Chennai");
+        assertEquals("To City", title());
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void clearingTheQueryBringsTheSectionsBack() {
+        search("ch");
+        assertEquals(Arrays.asList("Chennai"), rows());
+        // An empty query is no query: both headers return instead of every city unsectioned.
+        search("");
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -109,21 +157,37 @@
         assertEquals(Arrays.asList(), rows());
 
         fragment.getView().findViewById(R.id.tv_reset).performClick();
-        // 7 is the full list again, both headers included.
-        assertEquals(7, rows().size());
+        // Reset brings back the full sectioned list in its original order and empties the field.
+        assertEquals(ALL_ROWS, rows());
+        assertEquals("", searchField().getText().toString());
     }
 
     @Test
     public void tappingACityHandsItToTheCallbackAndCloses() {
         search("hy");
-        RecyclerView recyclerView = fragment.getView().findViewById(R.id.rv_cities);
-        // After searching "hy" the only row is Hyderabad at position 0. The click works on this
-        // freshly bound holder because the adapter attaches the listener while binding.
-        bind(recyclerView.getAdapter(), recyclerView, 0).itemView.performClick();
-        // Lets the fragment's removal run before `isAdded` is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After searching "hy" the only row is Hyderabad at position 0.
+        tap(0);
 
         assertEquals(Arrays.asList("Hyderabad"), picked);
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void tappingAPopularCityInTheFullListPicksIt() {
+        // With no query, position 1 is Chennai, right after the "Popular Cities" header.
+        tap(1);
+
+        assertEquals(Arrays.asList("Chennai"), picked);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void tappingASectionHeaderPicksNothingAndStaysOpen() {
+        // Positions 0 and 3 are the "Popular Cities" and "Other Cities" headers.
+        tap(0);
+        tap(3);
+
+        assertEquals(Arrays.asList(), picked);
+        assertTrue(fragment.isAdded());
+    }
 }
